The expression evaluator handles only the arithmetic operators and string concatenation. A comparison such as `a = b` or `price >= 10` fails today. With numbers it stops with "Unknown operator". With text it fails earlier, with a class cast error, because every non-concatenation operand is treated as a number.

Filters and computed columns need comparisons. The evaluator should support `=`, `<>`, `!=`, `<`, `<=`, `>` and `>=` on two arguments and report the result type as BOOLEAN. Comparisons should follow SQL rules:
- a null operand gives null.
- Numbers compare by value across INTEGER, BIGINT, DOUBLE and DECIMAL.
- Strings, dates and other values of the same kind compare in their natural order.
- Values of incompatible kinds are rejected with a clear error.

The computer folds its arguments from left to right through `apply`. Only `||` is handled without numbers. For every other operator, `apply` casts both operands to `Number`, widens them to the higher rank, and switches over `+ - * / %`, throwing `CoreException(0, "Unknown operator " + operator)` for anything else. `resolveType` answers VARCHAR for `||` and otherwise the widest numeric type of the children. Nothing in this class knows what a comparison is, although a query engine needs comparisons more than it needs arithmetic.

Two examples show where this goes wrong. With operator `=` and arguments Integer 1 and BigDecimal 1.00, `compute` calls `apply`. The cast to `Number` succeeds, both values become `BigDecimal`, and the operator switch falls to the default, which throws "Unknown operator =". With operator `<` and the strings "abc" and "abd", `apply` fails even earlier: the cast `(Number) a` throws a `ClassCastException`. That is less helpful than the engine's own exception.

One option is to add comparison cases to the arithmetic switch in `apply`. That does not fit. `apply` assumes numbers and ends by converting a `BigDecimal` back to the operand rank, and a comparison yields neither. The left-to-right fold also makes no sense for comparisons. Chaining `a < b < c` would compare a Boolean with `c`, and SQL has no such form. So I treat comparisons as a separate branch at the top of `compute`:
- The operator belongs to a small set of comparison symbols.
- Exactly two arguments are required; any other count is a `CoreException` naming the operator and the count.
- A null on either side returns null, the usual three-valued SQL result.
- Otherwise a new static `compare` method produces a `Boolean`.

The set lives in a `COMPARISONS` constant next to `TYPES`. `compute` and `resolveType` both consult it, so the two always agree about which operators are comparisons.

For numbers, `compare` converts both sides with `new BigDecimal(x.toString())`, as `apply` already does, and uses `compareTo`. This is exact across all numeric types, so a Long of 9007199254740993 is not mistaken for a nearby double. `compareTo` also ignores scale, which is why Integer 1 = BigDecimal 1.00 comes out true. `BigDecimal.equals` would give false there. There is one catch: `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. When either operand is a non-finite Double or Float, I fall back to `Double.compare` on the double values. A small `isFinite` helper sits next to `typeOf` and `rank` and says which path applies. As a result, positive infinity is greater than any finite number and NaN equals NaN, following `Double.compare`. That is a reasonable, total order and avoids a spurious parse exception.

For everything else, `compare` uses the natural order when both values are of one kind, meaning one value's class accepts the other. This covers String against String and Boolean against Boolean. It also covers `java.sql.Timestamp` against `java.util.Date`, because the subclass relation is checked in both directions. When only the second operand's class accepts the first, I compare from that side and negate the sign. I negate `Integer.signum(...)` rather than the raw result, because negating `Integer.MIN_VALUE` keeps it negative and would flip the answer. The raw `Comparable` call needs `@SuppressWarnings` for unchecked and rawtypes; that is the price of comparing values whose types are known only at run time.

A number against a string, or any other unrelated pair, becomes a `CoreException` naming both simple class names. `CoreException` is already thrown from `apply` without a `throws` clause, so it is unchecked, and the static `compare` can throw it the same way. I considered coercing strings to numbers for mixed comparisons. That is guesswork about the data, and a silent coercion is harder to undo later than an error, so I leave it out.

The result switch maps the compare sign to the operator:
- `=` is sign zero.
- `<>` and `!=` are nonzero.
- The four ordering operators use the obvious inequalities.

The default branch is `>=`. That is safe because `compare` is only reached for members of the set.

`resolveType` must report BOOLEAN for comparisons regardless of the children's types, including unknown ones. The type of a comparison does not depend on what is compared. I place that check before the `||` check and update the summary comment, which would otherwise claim OTHER whenever a child's type is unknown. The class comment and the comment on `compute` also grow to mention comparisons and the two-argument rule.

Callers see the following differences. `ExpressionGroup` already treats the result of `compute` as a plain `Object` and the result of `resolveType` as an int, so a `Boolean` and `Types.BOOLEAN` need no change there. Arithmetic and concatenation go through exactly the same lines as before, because the new branch only fires for the seven comparison symbols. `CastComputer` overrides both `compute` and `resolveType`, so it is probably unaffected; whether it ever delegates to the superclass still has to be checked. A one-argument comparison used to return its argument unchanged, because the fold never called `apply`. It now throws, which is correct for a binary operator.

After the change, `=` on Integer 1 and BigDecimal 1.00 returns `Boolean.TRUE` and `resolveType` returns `Types.BOOLEAN`. `<` on "abc" and "abd" returns true. `>` on Double 5.5 and Long 5 returns true through the exact decimal path. `>=` on Double NaN and Integer 3 returns true through the fallback. `=` on Integer 3 and "3" throws "Cannot compare Integer with String".

Tests should pin down these points:
- Null on either side gives null.
- Mixed numeric types compare by value.
- Scale does not affect equality.
- The NaN and infinity fallback does not throw.
- Timestamp compares with Date in both argument orders.
- Wrong argument counts and incompatible kinds raise `CoreException`.
- `resolveType` returns BOOLEAN even when a child's type is OTHER.

@@ -5,9 +5,10 @@
 import java.sql.Types;
 
 /**
- * Computes an SQL operator over its arguments: the arithmetic operators + - * / % and the string
- * concatenation ||. A null argument gives null; numbers are widened to the widest operand
- * (INTEGER, BIGINT, DOUBLE, DECIMAL).
+ * Computes an SQL operator over its arguments: the arithmetic operators + - * / %, the string
+ * concatenation || and the comparisons = <> != < <= > >=. A null argument gives null; numbers are
+ * widened to the widest operand (INTEGER, BIGINT, DOUBLE, DECIMAL). A comparison takes exactly two
+ * arguments and gives a Boolean; numbers compare by value, other values by their natural order.
  */
 class ExpressionComputer
 {
@@ -15,6 +16,11 @@
 	/// Result types by rank.
 	/// </summary>
 	private static final int[] TYPES = { Types.INTEGER, Types.INTEGER, Types.BIGINT, Types.DOUBLE, Types.DECIMAL };
+
+	/// <summary>
+	/// Comparison operators, which give a BOOLEAN of two arguments.
+	/// </summary>
+	private static final java.util.Set<String> COMPARISONS = new java.util.HashSet<>(java.util.Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">="));
 
 	protected final OperatorSettings settings;
 
@@ -24,10 +30,21 @@
 	}
 
 	/// <summary>
-	/// Applies the operator to the arguments from left to right.
+	/// Applies the operator to the arguments from left to right; a comparison takes exactly two.
 	/// </summary>
 	public Object compute (Object[] args) throws Exception
 	{
+		String operator = settings.getOperator();
+
+		if (COMPARISONS.contains(operator))
+		{
+			if (args.length != 2)
+				throw new CoreException(0, "Operator " + operator + " expects 2 arguments, got " + args.length);
+			if (args[0] == null || args[1] == null)
+				return null;
+			return compare(args[0], args[1], operator);
+		}
+
 		Object result = null;
 
 		for (int i = 0; i < args.length; i++)
@@ -41,10 +58,14 @@
 	}
 
 	/// <summary>
-	/// The type of the result, from the types of the children; OTHER when a child's is unknown.
+	/// The type of the result: BOOLEAN for a comparison, otherwise from the types of the children;
+	/// OTHER when a child's is unknown.
 	/// </summary>
 	public int resolveType (java.util.List<ExpressionNode> children) throws Exception
 	{
+		if (COMPARISONS.contains(settings.getOperator()))
+			return Types.BOOLEAN;
+
 		if (settings.getOperator().equals("||"))
 			return Types.VARCHAR;
 
@@ -90,6 +111,40 @@
 		}
 	}
 
+	/// <summary>
+	/// Compares two non-null arguments: numbers by value across all numeric types, other values
+	/// by their natural order when both are of the same kind.
+	/// </summary>
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Boolean compare (Object a, Object b, String operator)
+	{
+		int c;
+
+		if (a instanceof Number && b instanceof Number)
+		{
+			Number x = (Number) a, y = (Number) b;
+			c = isFinite(x) && isFinite(y)
+				? new BigDecimal(x.toString()).compareTo(new BigDecimal(y.toString()))
+				: Double.compare(x.doubleValue(), y.doubleValue());
+		}
+		else if (a instanceof Comparable && a.getClass().isInstance(b))
+			c = ((Comparable) a).compareTo(b);
+		else if (b instanceof Comparable && b.getClass().isInstance(a))
+			c = -Integer.signum(((Comparable) b).compareTo(a));
+		else
+			throw new CoreException(0, "Cannot compare " + a.getClass().getSimpleName() + " with " + b.getClass().getSimpleName());
+
+		switch (operator)
+		{
+			case "=": return c == 0;
+			case "<>": case "!=": return c != 0;
+			case "<": return c < 0;
+			case "<=": return c <= 0;
+			case ">": return c > 0;
+			default: return c >= 0;
+		}
+	}
+
 	private static int typeOf (Number n)
 	{
 		if (n instanceof BigDecimal || n instanceof java.math.BigInteger)
@@ -109,4 +164,9 @@
 			default: return 1;
 		}
 	}
+
+	private static boolean isFinite (Number n)
+	{
+		return !(n instanceof Double || n instanceof Float) || Double.isFinite(n.doubleValue());
+	}
 }
